The folder picker always opens at the storage root, however deep the folder the caller cares about. Someone re-picking a folder has to walk down from the root every time. A screen rotation or other recreation also throws away the folder being browsed and starts over at the root.

The picker should accept a starting folder under the same "path" extra it already uses for its result. It should open there when that folder exists and lies inside the current root, and otherwise fall back to the root as today. It should also return to the same folder after recreation.

Today the first load happens in exactly two places. In onCreate, `directoryBrowser.refresh()` runs when storage permission is already held. In onPermissionResult, it runs when the request comes back fully granted. Nothing in either path looks at the launching intent or at `savedInstanceState`, so the browser always lands on the root. The only thing that ever moves it deeper is the user tapping through folders. The activity already treats "path" as its own vocabulary: the select menu item returns the current folder under `putExtra("path", ...)`. So a caller that stored the last result has nothing it can hand back to start from there.

I want one entry point that does the first load and is used in both places. I'll call it `openInitialDirectory()` and have onCreate and onPermissionResult call it instead of `refresh()`. That keeps the permission flow exactly as it is: with no permission the request with code 1002 still goes out, and the list stays empty until the result arrives. It also means the start folder is honoured whichever branch runs first.

Inside that method I still call `refresh()` first and only then move into the requested folder with `openDirectory`. I considered skipping `refresh()` and opening the target directly, which would save one listing. But the check I need depends on `directoryBrowser.rootPath`, and I am not sure that field is settled before the first refresh. It is probably set when the browser is built around the view, but that still has to be checked. Refreshing first costs one extra listing of the root and guarantees the root view and `rootPath` are in their usual state. It also means a rejected start folder leaves the screen identical to today.

The start folder goes through `openDirectory(startPath, true)`. The back handler already calls `openDirectory(parentPath, !TextUtils.equals(directoryBrowser.rootPath, parentPath))`, so the second argument is false for the root and true below it. I only call `openDirectory` when the start path is not equal to `rootPath`, so passing true matches that convention. When the start path is the root itself, the `refresh()` already showed it and nothing more happens.

Validation lives in a small helper, `resolveStartPath`. It returns null for an empty string, a missing `rootPath`, or a path that is not an existing directory. Otherwise it takes `new File(path).getAbsolutePath()` and accepts the result only if it equals `rootPath` or starts with `rootPath` followed by a separator. The separator matters. The back handler's plain `startsWith(directoryBrowser.rootPath)` would accept "/storage/emulated/0foo" for a root of "/storage/emulated/0". For a value that arrives from outside, I don't want that sibling folder slipping through. I leave the back handler as it is, since its input always comes from a real parent of the current folder, and tightening it is a separate matter. If `rootPath` already ends in a separator (the filesystem root "/"), I use it unchanged rather than appending a second one.

A folder that exists but lies on another storage root, such as one of the later `roots` entries offered by the SD-card menu, is refused and the picker stays at the current root. Switching roots automatically would mean reaching into how `DirectoryItemListener` changes `rootPath`, which I'd rather not guess at. Falling back to the root is the same result the caller gets today, so nothing gets worse.

Here are two example inputs with a root of /storage/emulated/0. With the extra set to "/storage/emulated/0/Download/", the picker today ignores it and shows the root. With the new lines, `File` drops the trailing slash to give "/storage/emulated/0/Download". It is a directory and starts with "/storage/emulated/0/", so the picker opens there. Pressing back then reaches the root through the existing handler, which passes false because the parent equals `rootPath`. With the extra set to "/storage/emulated/0foo", the picker today shows the root, and after the change it still shows the root, because the separator check rejects it.

Where the start path comes from is decided once in onCreate by `readStartPath(savedInstanceState)`, stored in a new `initialPath` field. A non-empty value saved under the instance-state key wins over the intent extra. That way, after a rotation the user is returned to where they were, not to where the caller first pointed. `getIntent()` is checked for null before reading the extra, which costs nothing and keeps the method safe however the activity was started.

Saving happens in a new `onSaveInstanceState` override. It stores `directoryBrowser.currentState.path` when there is a state. If there is none yet, for instance while the permission dialog is still up, it stores the pending `initialPath` so a rotation during the request doesn't lose the caller's hint. I declare the override public. The activity already declares `onCreate` public, and a public override compiles whether or not the base class widened the method. `initialPath` is cleared after the first open, so later reloads never jump back to it.

To avoid spelling "path" in two places, I introduce a public `EXTRA_PATH` constant holding "path" and use it for both reading the start folder and returning the result. The value is unchanged, so callers that read `getStringExtra("path")` from the result keep working. The instance-state key is private, because nothing outside the activity should depend on it.

Existing behaviour without the extra is untouched. The picker tests start the activity with no intent data, open "alpha", press back and expect `currentState.path` to equal the root. With no extra and no saved state, `initialPath` is null, `resolveStartPath` returns null, and only `refresh()` runs, exactly as before.

Comments need mending in two spots. The class header describes the list as only refreshed and should mention the start folder and the recreation behaviour. The note above the permission check in onCreate says onPermissionResult "refreshes" the list, which is now slightly more than a refresh. The comment on the select branch stays accurate.

A test should pin down several things. Starting with the extra set to the root's "alpha" folder must leave `currentState.path` at that folder, and one `onBackPressed` must then land on the root. A missing folder and a sibling whose name merely begins with the root's name must both leave the picker at the root. Recreating the activity while inside "alpha" must restore "alpha" even when the intent pointed somewhere else. The select menu must still return the current folder under "path" with RESULT_OK.

@@ -4,7 +4,9 @@
  * refreshed once storage permission is held, either straight away in onCreate or from
  * onPermissionResult after the request. Back climbs toward the browser's rootPath. The options
  * menu switches storage roots, reloads, creates a folder, or returns the current path under the
- * "path" extra with RESULT_OK.
+ * "path" extra with RESULT_OK. A caller may pass a start folder under the same "path" extra; it is
+ * opened after the first load when it exists inside rootPath, and the folder being shown is kept
+ * across recreation of the activity.
  */
 package com.draroza.base.activity;
 
@@ -44,7 +46,22 @@
 import java.util.Comparator;
 
 public class SelectDirectoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding a folder path: read as the start folder, written back as the result.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Instance-state key for the folder being shown when the activity is recreated.
+     */
+    private static final String STATE_PATH = "current_path";
+
     public DirectoryBrowser directoryBrowser;
+
+    /**
+     * Folder to move into after the first load, or null to stay at the root.
+     */
+    private String initialPath;
 
     /**
      * Hides plain files so only folders can be listed and chosen.
@@ -76,14 +93,18 @@
         directoryBrowser.fileFilter = directoryFilter;
         directoryBrowser.fileComparator = fileNameComparator;
 
+        // A folder saved across recreation wins over one passed by the caller; either is only a
+        // hint and is checked when the list is first opened.
+        initialPath = readStartPath(savedInstanceState);
+
         // Without permission, a request with code 1002 is made and the list stays empty until
-        // onPermissionResult refreshes it.
+        // onPermissionResult opens it.
         boolean hasStoragePermission = PermissionUtils.hasPermissions(PermissionUtils.storagePermissions);
         if (!hasStoragePermission) {
             c.i.d.a_2.k(this, PermissionUtils.storagePermissions, 1002);
         }
         if (hasStoragePermission) {
-            directoryBrowser.refresh();
+            openInitialDirectory();
         }
 
         // The title text is 20 dp, but setMaxTextSize takes pixels, so the value is converted
@@ -117,7 +138,7 @@
         // button closes the screen, and the method returns false in every case.
         if (permissionResult.activity == this) {
             if (permissionResult.allGranted) {
-                directoryBrowser.refresh();
+                openInitialDirectory();
             } else {
                 AlertDialogs.messageDialogFromResWithListener(this, StringRes.need_external_storage_permission, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,6 +165,66 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder on screen; before the first load, keep the pending start folder instead.
+        FileBrowserState state = directoryBrowser != null ? directoryBrowser.currentState : null;
+        String path = state != null ? state.path : initialPath;
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Picks the folder to start in: the one shown before the activity was recreated, otherwise
+     * the one the caller passed under EXTRA_PATH. Returns null when neither is given.
+     */
+    private String readStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+    }
+
+    /**
+     * Loads the root as before and then, if a usable start folder was given, moves into it.
+     * The start folder is used once; later reloads stay where the user is.
+     */
+    private void openInitialDirectory() {
+        directoryBrowser.refresh();
+        String startPath = resolveStartPath(initialPath);
+        initialPath = null;
+        if (startPath != null && !TextUtils.equals(directoryBrowser.rootPath, startPath)) {
+            directoryBrowser.openDirectory(startPath, true);
+        }
+    }
+
+    /**
+     * Returns the absolute form of path when it names an existing folder at or below rootPath,
+     * otherwise null. "/storage/emulated/0foo" does not count as below "/storage/emulated/0".
+     */
+    private String resolveStartPath(String path) {
+        String rootPath = directoryBrowser.rootPath;
+        if (TextUtils.isEmpty(path) || rootPath == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String absolutePath = dir.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (absolutePath.equals(rootPath) || absolutePath.startsWith(rootPrefix)) {
+            return absolutePath;
+        }
+        return null;
     }
 
     @Override
@@ -201,7 +282,7 @@
             Intent intent = new Intent();
             FileBrowserState state = directoryBrowser.currentState;
             // With no directory open yet, the returned path is an empty string, not null.
-            setResult(RESULT_OK, intent.putExtra("path", state != null ? state.path : ""));
+            setResult(RESULT_OK, intent.putExtra(EXTRA_PATH, state != null ? state.path : ""));
             finish();
         } else {
             return super.onOptionsItemSelected(item);
